The code that sets the two mode-button icons and the scan type is written out three times: in each mode button's click handler and again when the screen reads its "type" extra. They can drift apart. One shared definition should drive all three, with no change in behaviour.

Today the scan-mode click handler sets the icons zwzs and sbu and then sets scanType to 1. The recognition-mode handler sets zwzu and sbs and sets scanType to 2. initViews reads the "type" extra into scanType, then uses an if/else on scanType == 1 to pick one of the same two icon pairs. That is three copies of the same pairing between a type value and the icons. If an icon changes, or a third mode is added, all three copies must be updated together, and it is easy to miss one.

I will add one private method that takes a type, stores it in scanType and applies the matching icons. It keeps the initViews rule: 1 gives the zwzs/sbu pair and any other value gives the zwzu/sbs pair. Both click handlers call it with a fixed 1 or 2, and initViews calls it with the value from the intent. I could have left the click handlers alone and only moved the if/else out of initViews. That would still leave two hand-written copies of each icon pair, so routing all three callers through the same method is the smaller end result.

Behaviour stays the same. A missing extra gives getIntExtra("type", scanType) the default 1, so the first pair is shown and scanType stays 1, as now. If an intent passes 3, scanType becomes 3 and the second pair is shown, as today. openNextScreen then still starts nothing and only finishes. A recognition-mode click still ends with zwzu/sbs and scanType 2. The only difference is order: in the click handlers, scanType is now set before the icons change rather than after. Nothing reads scanType in between on the UI thread, so callers cannot see this.

The comment in initViews says the second icon set comes "below". I reword it because the icons are now set inside the helper. The caller that starts this screen from a tab fragment is unaffected. A test should check that each launch type and each button click gives the expected scanType and icon resources.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Stores the scan type and shows the matching icons: 1 gets the first icon pair and any other
+     * value gets the second one.
+     */
+    private void applyScanType(int type) {
+        this.scanType = type;
+        if (type == 1) {
+            ((QMUIAlphaImageButton) this.findViewCached(ViewIds.scanModeButton)).setImageResource(R.mipmap.zwzs);
+            ((QMUIAlphaImageButton) this.findViewCached(ViewIds.recognitionModeButton)).setImageResource(R.mipmap.sbu);
+        } else {
+            ((QMUIAlphaImageButton) this.findViewCached(ViewIds.scanModeButton)).setImageResource(R.mipmap.zwzu);
+            ((QMUIAlphaImageButton) this.findViewCached(ViewIds.recognitionModeButton)).setImageResource(R.mipmap.sbs);
+        }
+    }
+
+    /**
      * The two mode buttons swap both icons and set scanType, while the capture button only starts
      * the ad check; the photo itself is taken later, in onAdFinished.
      */
@@ -61,22 +76,14 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((QMUIAlphaImageButton) ScanActivity.this.findViewCached(ViewIds.scanModeButton)).setImageResource(
-                                R.mipmap.zwzs);
-                        ((QMUIAlphaImageButton) ScanActivity.this.findViewCached(ViewIds.recognitionModeButton)).setImageResource(
-                                R.mipmap.sbu);
-                        scanType = 1;
+                        applyScanType(1);
                     }
                 });
         this.findViewCached(ViewIds.recognitionModeButton)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((QMUIAlphaImageButton) ScanActivity.this.findViewCached(ViewIds.scanModeButton)).setImageResource(
-                                R.mipmap.zwzu);
-                        ((QMUIAlphaImageButton) ScanActivity.this.findViewCached(ViewIds.recognitionModeButton)).setImageResource(
-                                R.mipmap.sbs);
-                        scanType = 2;
+                        applyScanType(2);
                     }
                 });
         this.findViewCached(ViewIds.captureButton)
@@ -120,15 +127,8 @@
                     }
                 });
         // A missing "type" extra keeps the default 1, and any value other than 1 gets the second
-        // icon set below.
-        this.scanType = this.getIntent().getIntExtra("type", this.scanType);
-        if (scanType == 1) {
-            ((QMUIAlphaImageButton) findViewCached(ViewIds.scanModeButton)).setImageResource(R.mipmap.zwzs);
-            ((QMUIAlphaImageButton) this.findViewCached(ViewIds.recognitionModeButton)).setImageResource(R.mipmap.sbu);
-        } else {
-            ((QMUIAlphaImageButton) this.findViewCached(ViewIds.scanModeButton)).setImageResource(R.mipmap.zwzu);
-            ((QMUIAlphaImageButton) this.findViewCached(ViewIds.recognitionModeButton)).setImageResource(R.mipmap.sbs);
-        }
+        // icon set.
+        this.applyScanType(this.getIntent().getIntExtra("type", this.scanType));
 
         // The scanner draws into the layout's TextureView; its listener is in place before any
         // capture, since capture waits for the ad flow started by the capture button.
